Rapid repeated taps on the sign grid open duplicate screens. A quick double tap on a sign starts MyHoroscopeActivity twice, so the user has to press back through an identical copy. In the yearly mode, it queues a second replacement of the frame. A double tap on the chip stacks two date-of-birth sheets that cannot be cancelled, so each must be dismissed separately. Each tap should lead to exactly one screen or sheet. Taps that arrive while that navigation is under way should be ignored, and the grid should respond normally again once the user comes back to it.

Today every cell tap goes straight into onHoroscopeClick, and nothing records that a navigation has already begun. When isFrom2019 is false, each call builds an Intent for MyHoroscopeActivity and calls startActivity. The new activity only covers the grid some frames later. A second tap that lands in that gap therefore runs the same code again, and two activities end up on the stack with the same extras. When isFrom2019 is true, each call builds a fresh CurrentYearFragment and commits a replace of R.id.frame through getFragmentManager(). Commits run asynchronously, so two taps queue two replacements. If the second tap is processed after the first replacement has already removed this fragment, getFragmentManager() probably returns null by then, and beginTransaction fails.

The chip has the same weakness. Its listener creates a new DobBottomSheet on every click and calls show on the child fragment manager with the tag "dob Bottom Sheet". Nothing checks whether a sheet under that tag already exists. The sheet is also made non-cancelable, so a stacked duplicate cannot be dropped with back or an outside tap. The user has to go through the sheet's own dismissal twice.

What I want is a single pending-navigation state for the grid. The first tap claims it, and later taps return early while it is held. The state is released when the fragment resumes. The activity case resumes when the user comes back from MyHoroscopeActivity. The fragment case needs no release at all, because the replace removes this fragment from R.id.frame. A fresh instance created later, for example after a configuration change, starts with the field at its default of false. I keep it as a plain boolean field next to the other state, with a comment that says when it is set and cleared.

For the chip, a boolean would duplicate state the child fragment manager already holds, so I ask that manager instead. If findFragmentByTag finds a fragment under the sheet's tag, the click returns. That check alone is not enough for two clicks in the same frame, because show only schedules the commit and the second click would still find nothing. So I switch to showNow, which commits immediately, and the second click then sees the sheet. Once the sheet dismisses itself, a dialog fragment probably removes itself from the manager. The lookup then returns null again and the chip works as before. I move the tag into a constant so the lookup and the show call cannot drift apart. The text stays "dob Bottom Sheet", so nothing that looks the sheet up by that tag changes.

I considered disabling the RecyclerView or the adapter after a tap. That would mean reaching into HoroscopeAdapter, which is shared code. It would also need re-enabling from the same lifecycle callback anyway, so the guard belongs in this fragment's click handler.

The click handler today has four branches: a userId branch and a guest branch, each split again on isFrom2019. The two activity branches are byte-for-byte the same, and the two fragment branches differ only in how the sign is handed over. Putting the guard in front of four copies is possible. But any later edit to one copy could then skip the state it relies on, and the duplication hides the fact that there are really only two ways out of this method. So I collapse it. The activity path comes first and returns after startActivity. The fragment path builds one CurrentYearFragment, then branches on the saved userId only for the hand-off. In one case it sets the name and level on the application object. In the other it sets an arguments bundle carrying "zodiac_sign" alone. After that comes one shared replace with disallowAddToBackStack and commit. The hand-off per branch stays exactly as it is today, including the guest branch passing no level. That is not what this task is about.

One small ordering difference follows from the collapse. The saved userId is now read only on the fragment path, and the bundle is created only where it is used. Neither the activity path nor any caller can observe that. The extras "zodiac_sign" and "zodiac_signicon" and the argument key are unchanged. The comment that said both activity branches are identical no longer describes anything, so it becomes a short note on the single activity path. The remaining comments move with the lines they describe.

Releasing the flag in onResume relies on the host pausing while MyHoroscopeActivity is in front. That is normal activity behaviour. It holds for the fragment inside the pager that HoroscopeFragment builds, because a fragment follows its host's lifecycle. There is one edge worth naming: if startActivity returned without any activity appearing, the host would not pause, and the grid would stay locked until its next resume. startActivity either launches or throws, so I accept that. I also put the reset in onResume rather than onStart, because a translucent activity on top would not stop the host, only pause it.

Take a worked example with isFrom2019 false and two taps on the same sign about 50 ms apart. Under the present lines, both calls reach startActivity with the same name and level, and two MyHoroscopeActivity instances are stacked. With the change, the first call sets the flag and starts the activity, and the second call sees the flag and returns before building an Intent. When the user presses back, onResume clears the flag, and a third tap opens the activity again.

Second example: isFrom2019 true, no saved userId (getLong gives 0), and quick taps on sign A and then sign B. Today two transactions are queued. Depending on timing, the frame ends up showing B's fragment with A's discarded, or the second call fails on a null manager. With the change, only A's transaction is committed, carrying A's name in its arguments, and B's tap is ignored. For the chip, two clicks in one frame produce one sheet in the child manager instead of two.

A test should pin down four things. Two consecutive onHoroscopeClick calls must produce exactly one started intent. After onResume, a further call must start another. In yearly mode, two calls must commit exactly one CurrentYearFragment. Two performClick calls on the chip must leave exactly one fragment under the sheet tag in the child fragment manager. It is also worth asserting that the userId branch still sets selectedSignName and selectedSignIcon, and that the guest branch's arguments hold only "zodiac_sign".

Beyond the new field, the constant, the chip listener, the onResume override and the reshaped handler, no other part of the fragment needs to change. The adapter, the grid setup and the dependency injection in onAttach stay as they are.

@@ -38,6 +38,11 @@
 public class SignListFragment extends Fragment implements
     HoroscopeAdapter.OnHoroscopeClickListener {
 
+  /**
+   * Tag under which the date-of-birth sheet sits in the child fragment manager.
+   */
+  private static final String DOB_SHEET_TAG = "dob Bottom Sheet";
+
   SignChipBaseBinding binding;
   SharedPrefs prefs;
   /**
@@ -50,6 +55,11 @@
    * Set in onCreateView; used to hand the sign to CurrentYearFragment in the saved-userId case.
    */
   private ObnevanApp app;
+  /**
+   * Set by the first sign tap so that further taps are ignored until this fragment resumes
+   * again; the fragment path never clears it because the replace removes this fragment.
+   */
+  private boolean navigationPending = false;
 
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -68,11 +78,17 @@
     binding.signChip.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A sheet under this tag is already open; a second one would stack on top of it and
+        // need its own dismissal.
+        if (getChildFragmentManager().findFragmentByTag(DOB_SHEET_TAG) != null) {
+          return;
+        }
         DobBottomSheet bottomSheet = DobBottomSheet.newInstance();
         // Not cancelable, so back presses and outside taps leave it open; the sheet must dismiss
         // itself.
         bottomSheet.setCancelable(false);
-        bottomSheet.show(getChildFragmentManager(), "dob Bottom Sheet");
+        // showNow commits at once, so a second click in the same frame already finds the sheet.
+        bottomSheet.showNow(getChildFragmentManager(), DOB_SHEET_TAG);
       }
     });
     horoscopes = new ArrayList<>();
@@ -96,6 +112,13 @@
 
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // Back on the grid, for instance from MyHoroscopeActivity, so a tap may navigate again.
+    navigationPending = false;
+  }
+
+  @Override
   public final void onDestroyView() {
     super.onDestroyView();
   }
@@ -103,51 +126,42 @@
 
   @Override
   public final void onHoroscopeClick(SessionInfo sign) {
-    Bundle bundle = new Bundle();
-    bundle.putString("zodiac_sign", sign.name);
+    // A tap that arrives while an earlier one is still navigating would open a second screen.
+    if (navigationPending) {
+      return;
+    }
+    navigationPending = true;
 
+    // The activity gets the name and level as extras, whatever the userId.
+    if (!isFrom2019) {
+      Intent i = new Intent(getActivity(), MyHoroscopeActivity.class);
+      i.putExtra("zodiac_sign", sign.name);
+      i.putExtra("zodiac_signicon", sign.level);
+      this.startActivity(i);
+      return;
+    }
+
+    CurrentYearFragment currentFragment = new CurrentYearFragment();
     // A saved userId other than 0 picks the branch that stores the sign on the application object.
     if (prefs.getLong(SharedPrefKeys.userId) != 0) {
-
-      // Both activity branches are identical: the name and level go as extras, whatever the
-      // userId.
-      if (!isFrom2019) {
-        Intent i = new Intent(getActivity(), MyHoroscopeActivity.class);
-        i.putExtra("zodiac_sign", sign.name);
-        i.putExtra("zodiac_signicon", sign.level);
-        this.startActivity(i);
-      }else {
-        CurrentYearFragment currentFragment = new CurrentYearFragment();
-        // Name and level go on the shared application object, not in arguments, so they outlive
-        // this fragment.
-        app.selectedSignName = sign.name;
-        app.selectedSignIcon = sign.level;
-        // The manager holding this fragment, not its child manager, so this fragment itself is
-        // replaced.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame, currentFragment, null);
-        // Back then cannot return to the sign list, and a later addToBackStack on this transaction
-        // would throw.
-        transaction.disallowAddToBackStack();
-        transaction.commit();
-      }
+      // Name and level go on the shared application object, not in arguments, so they outlive
+      // this fragment.
+      app.selectedSignName = sign.name;
+      app.selectedSignIcon = sign.level;
     } else {
-      if (!isFrom2019) {
-        Intent i = new Intent(getActivity(), MyHoroscopeActivity.class);
-        i.putExtra("zodiac_sign", sign.name);
-        i.putExtra("zodiac_signicon", sign.level);
-        this.startActivity(i);
-      }else {
-        CurrentYearFragment currentFragment = new CurrentYearFragment();
-        // Only this branch fills the bundle from the top, and it carries the name alone, without
-        // the level.
-        currentFragment.setArguments(bundle);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame, currentFragment, null);
-        transaction.disallowAddToBackStack();
-        transaction.commit();
-      }
+      // Only this branch fills arguments, and they carry the name alone, without the level.
+      Bundle bundle = new Bundle();
+      bundle.putString("zodiac_sign", sign.name);
+      currentFragment.setArguments(bundle);
     }
+    // The manager holding this fragment, not its child manager, so this fragment itself is
+    // replaced.
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    transaction.replace(R.id.frame, currentFragment, null);
+    // Back then cannot return to the sign list, and a later addToBackStack on this transaction
+    // would throw.
+    transaction.disallowAddToBackStack();
+    transaction.commit();
   }
 
 }
